A site's primary flag is only available as raw text, so code deciding whether a site is the customer's primary one has to compare strings itself, and each place can disagree on case or padding. Address objects should answer that question, and set the flag, consistently.

Right now `primary_flag` is a plain String with a bare getter and setter. Whatever the caller supplies is stored and printed unchanged, which the field comment says on purpose. The catch is that every consumer deciding "is this the primary site?" has to do its own comparison. Some will write `"Y".equals(...)`, others `equalsIgnoreCase`, and none will cope with a padded value such as "Y ". The same applies when writing the flag: nothing states which literal counts as yes or no. The neighbouring `use_cust_site_prof` default of "N" shows the Y/N convention these flags follow.

I want a boolean view and a boolean setter next to the text accessors, with the raw field and its accessors left exactly as they are so stored and printed values do not change. I am deliberately not calling them `isPrimary`/`setPrimary`. That pair would form a new bean property "primary", and since this class is probably mapped by MyBatis type handlers and may be serialized reflectively, that could quietly add a field to some output. `hasPrimaryFlag()` and `markPrimary(boolean)` keep the bean property set unchanged. The "Y"/"N" literals become two private constants so the reading and writing sides cannot drift apart.

Edge cases: a null flag must give false rather than throw, so I check for null before trimming. Lower case and surrounding blanks are accepted when reading. `markPrimary` always writes the canonical upper-case value. `setPrimary_flag` still stores anything, including null. A clone made with `getAddresClone` copies the String reference, so the flag carries over to per-brand copies unchanged. A test should pin null → false, "y " → true, "N" → false, "S" → false, and that `markPrimary(true)` followed by `getPrimary_flag()` returns "Y" while `markPrimary(false)` returns "N".

Some examples. With `primary_flag` = "y ", a hand-written `"Y".equals(getPrimary_flag())` gives false today, but `hasPrimaryFlag()` gives true. With `primary_flag` null, `hasPrimaryFlag()` returns false and `toString` still prints "primary_flag: null".

@@ -46,6 +46,11 @@
 	 * unchanged.
 	 */
 	private String primary_flag;
+	/**
+	 * Values written by markPrimary; hasPrimaryFlag also accepts them in lower case or padded.
+	 */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
 	private String sales_channel_code;
 	private String site_status;
 	
@@ -203,6 +208,21 @@
 
 	public void setPrimary_flag(String primary_flag) {
 		this.primary_flag = primary_flag;
+	}
+
+	/**
+	 * True when primary_flag holds "Y", ignoring case and surrounding blanks. A null or any
+	 * other value is not primary.
+	 */
+	public boolean hasPrimaryFlag() {
+		return primary_flag != null && FLAG_YES.equalsIgnoreCase(primary_flag.trim());
+	}
+
+	/**
+	 * Stores "Y" or "N" in primary_flag.
+	 */
+	public void markPrimary(boolean primary) {
+		this.primary_flag = primary ? FLAG_YES : FLAG_NO;
 	}
 	
 	public String getSite_status() {
